The speak button in the search word panel shows whenever text-to-speech is ready, even when no word is displayed: the text is cleared and there is nothing to speak. It should appear only while speech is ready and a word is shown. It should also update when the result changes.

Today executeBindings decides the speak button's visibility from ttsReady alone. It does this under mask 0xe. The result is read only under 0xd, and ttsReady only under 0xe. So when the view model has no result, the term stays null and the word text is cleared, yet a true ttsReady still shows the speak button. A result-only change (bit 0x1) never touches the button at all. With ttsReady true and result null, the panel is empty but offers speech. Clearing a shown word sets only 0x1, so the button stays visible.

The fix is to make the visibility depend on both values. It becomes ttsReady && viewModelResultTerm != null, applied under 0xf so either LiveData firing refreshes it. That is only correct if both values are actually read on every pass. With the current inner masks, a ttsReady-only pass (0x2) would leave the term null and wrongly hide the button. A result-only pass (0x1) would leave ttsReady false and also hide it. So I drop the inner 0xd and 0xe guards and read both inside the existing 0xf block. I considered widening each inner mask to 0xf instead, but that would just repeat the outer condition. The word text and star icon stay gated on 0xd, since they depend only on the result.

Reading on every pass means updateLiveDataRegistration for slots 0 and 1 runs even when only the other one changed. Re-registering the same LiveData is probably a no-op in ViewDataBinding, but that still has to be checked. The comments describing the old skipping behaviour ("Skipped when only ttsReady changed", "Mask 0xe: …", the null-unbox example, and the header's "reads result only for masks that touch it") become false and must be rewritten.

Examples: with ttsReady true and result null, a 0x2 pass now shows the button; afterwards it is hidden. If the result then turns into a word with term "kadal", a 0x1 pass now leaves the button as it was; afterwards it reads ttsReady true and shows it. A test should pin down both transitions, plus null ttsReady hiding the button regardless of the result.

@@ -1,9 +1,9 @@
 /*
  * Shows the current WordResult from SearchViewModel in a word panel and toggles the speak button
  * from ttsReady. LiveData callbacks, setViewModel and invalidateAll set bits in dirtyFlags and
- * request a rebind. executeBindings takes and clears those bits, then reads result only for masks
- * that touch it and ttsReady only for masks that touch it. The result drives the word text and the
- * favourite star icon, and ttsReady drives the speak button's visibility.
+ * request a rebind. executeBindings takes and clears those bits, then reads both result and ttsReady
+ * whenever any bit is set. The result drives the word text and the favourite star icon, and the
+ * speak button is visible only while ttsReady is true and a word is shown.
  */
 package app.binding;
 
@@ -85,8 +85,7 @@
 
         if ((dirtyFlags & 0xfL) != 0) {
 
-                // Skipped when only ttsReady changed.
-                if ((dirtyFlags & 0xdL) != 0) {
+                // Read on every pass, since the speak button depends on the result as well.
 
                         if (viewModel != null) {
                             // read viewModel.result
@@ -110,11 +109,9 @@
                             // read viewModel.result.getValue().term
                             viewModelResultTerm = viewModelResultGetValue.term;
                         }
-                }
-
-            // Mask 0xe: ttsReady is re-read when it changed, when the view model changed or on a
-            // full rebind, but not when only the result changed.
-            if ((dirtyFlags & 0xeL) != 0) {
+
+            // ttsReady is re-read on every pass too, since a result change alone can show or hide
+            // the speak button.
 
 
                     if (viewModel != null) {
@@ -132,7 +129,6 @@
 
                     // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.ttsReady.getValue())
                     ttsReady = ViewDataBinding.safeUnbox(viewModelTtsReadyGetValue);
-            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -140,11 +136,11 @@
             this.favoriteToggle.setImageResource(viewModelResultIsFavorite ? R.drawable.ic_star_filled : R.drawable.ic_star);
             TextViewBindingAdapter.setText(this.wordText, viewModelResultTerm);
         }
-        // Example: a ttsReady value of null unboxes to false and hides the speak button, while
-        // true shows it.
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            VisibilityBindingAdapter.setVisible(this.speakButton, ttsReady);
+        // Example: a ttsReady value of null unboxes to false and hides the speak button; true
+        // shows it only while a term is shown, so an empty panel never offers speech.
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            VisibilityBindingAdapter.setVisible(this.speakButton, ttsReady && viewModelResultTerm != null);
         }
     }
 
